Code that has a screen's arguments class in hand has no way to get the matching navigation type from the registry. Today it has to know which named field goes with which class, so generic navigation helpers must repeat that pairing themselves. The registry should answer "which entry serves this arguments class?" directly. It should return the same shared instance the fields hold, and fail clearly for a class that has no registered entry.

The registry builds eleven ParcelableArgsNavType constants at class load. Each is built from an ArgsClassProvider given one screen arguments class and 21. The class is abstract with only static members, and its header comment says it is used through its fields alone. Every caller I know of names a field directly, such as smsVerificationArgs, lockerDetailArgs or briviRioSuccessArgs. That works when the call site is written for one screen. It gives nothing to code that only holds a Class object, for example a helper that sets argument types or decodes a bundle for whatever destination it is handed. Such code would have to hard-code the same class-to-field pairing again, and that copy can drift from this file.

The fix is a static lookup from arguments class to entry, kept beside the constants. ArgsClassProvider probably keeps the class it was given, so I could read it back from each entry. But I don't know its members, and I won't guess at them. Instead I list the eleven class literals again, next to the fields they pair with, in the same order as the declarations. I build the map in a private helper into a LinkedHashMap and wrap it with Collections.unmodifiableMap so callers cannot change it. The three java.util imports are the only new dependencies.

Initialization order matters here. Java runs static initializers top to bottom, so the map field has to come after every entry. If it came earlier, put would store nulls. I place it after encoder, which is already the last initializer and already relies on this ordering. DEFAULT, shared and INSTANCE are aliases, not entries of their own, so they get no map keys. WebViewArgs.class maps to webViewArgs, which is the very object those aliases hold.

For a class with no entry, I throw IllegalArgumentException naming the class rather than returning null. A silent null would only fail later inside navigation, far from the real mistake. A null argument gives a null lookup from LinkedHashMap and then the same exception, with "null" in the message. The header comment that says the class is used through its fields alone would become false, so I reword it to mention the lookup. No existing field, alias or the encoder changes, so every current caller compiles and gets the same objects.

Two examples. Today, a helper holding TaxIdScreenArgs.class cannot reach a nav type without naming taxIdScreenArgs. With the lookup, forArgsClass(TaxIdScreenArgs.class) returns the taxIdScreenArgs instance itself. Likewise forArgsClass(WebViewArgs.class) returns an object that is identical to webViewArgs, DEFAULT, shared and INSTANCE. forArgsClass(String.class) throws IllegalArgumentException with the message "No nav type registered for class java.lang.String".

A test should check that each of the eleven classes maps, by identity, to its own field. It should check that the webViewArgs result is the same object as DEFAULT. It should check that an unregistered class and null both throw. Finally, it should check that the returned map view cannot be changed, by trying a put on a reflected copy if needed, or simply by confirming that repeated lookups give the same instance. Anyone adding a twelfth entry also needs to add its pairing in the helper.

@@ -3,7 +3,8 @@
  * from an ArgsClassProvider given that class and 21. Every entry is a static final constant, so
  * all callers share the same instances. DEFAULT, shared and INSTANCE are further names for the
  * webViewArgs object rather than new objects, and encoder exposes that object's codec. The class
- * is abstract and has only static members, so it is used through its fields alone.
+ * is abstract and has only static members; it is used through its fields or through forArgsClass,
+ * which maps each screen arguments class to its entry.
  */
 package app.args;
 
@@ -18,6 +19,10 @@
 import gr.zalbeno.customer.feature.profile.bankaccount.presentation.BankAccountScreenArgs;
 import gr.zalbeno.customer.feature.profile.edit.presentation.EditProfileScreenArgs;
 import gr.zalbeno.customer.feature.profile.taxid.presentation.TaxIdScreenArgs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import navigation.ArgsClassProvider;
 
@@ -49,4 +54,31 @@
      * codec is read here.
      */
     public static final p3.h_2 encoder = webViewArgs.codec;
+    /** Declared after every entry so that each one is already assigned when the map is built. */
+    private static final Map<Class<?>, ParcelableArgsNavType> BY_ARGS_CLASS = buildByArgsClass();
+
+    private static Map<Class<?>, ParcelableArgsNavType> buildByArgsClass() {
+        Map<Class<?>, ParcelableArgsNavType> map = new LinkedHashMap<>();
+        map.put(BankAccountScreenArgs.class, bankAccountArgs);
+        map.put(EditProfileScreenArgs.class, editProfileArgs);
+        map.put(LocationSuggestionsArgs.class, locationSuggestionsArgs);
+        map.put(LockerDetailArgs.class, lockerDetailArgs);
+        map.put(ParcelDetailArgs.class, parcelDetailArgs);
+        map.put(ParcelPaymentArgs.class, parcelPaymentArgs);
+        map.put(BriviRioLockersMapArgs.class, briviRioLockersMapArgs);
+        map.put(BriviRioSuccessArgs.class, briviRioSuccessArgs);
+        map.put(SmsVerificationArgs.class, smsVerificationArgs);
+        map.put(TaxIdScreenArgs.class, taxIdScreenArgs);
+        map.put(WebViewArgs.class, webViewArgs);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** Returns the shared entry registered for the given screen arguments class. */
+    public static ParcelableArgsNavType forArgsClass(Class<?> argsClass) {
+        ParcelableArgsNavType type = BY_ARGS_CLASS.get(argsClass);
+        if (type == null) {
+            throw new IllegalArgumentException("No nav type registered for " + argsClass);
+        }
+        return type;
+    }
 }
